Today a receipts manager can report to only one listener, the developer listener it already holds. Two parts of an app cannot both watch receipt activity at once. A receipt list may want fetch results while an upload screen wants progress, and whichever one is not registered misses everything. If the developer listener is missing or has been cleared, every callback is silently dropped.

The manager should let callers add and remove further receipt listeners. Each of those listeners should get the same fetch, upload, progress and failure callbacks on the same thread as the developer listener. The developer listener should keep working exactly as it does now.

The manager implements FromReceiptController, and each of its four callbacks does the same thing: onReceiptsFetched, onReceiptsUploaded, onProgress and onFailure. Each posts a Runnable to `handler`. When the Runnable runs, it checks that `_developerListener` and its `get()` are not null, then casts the target to ReceiptsListener and calls the matching method. That is the only delivery path, so at most one object ever hears about a receipt event.

The limit comes from `_developerListener`. It is a single holder that the base class keeps, and it is probably a weak reference, since the existing comment says both the holder and its target can be null. There is nowhere to put a second observer. In a real app the receipts data is shared. A screen showing the receipt list and a screen running an upload both care about the same callbacks, and today they would have to build their own fan-out on top of one registered object. The existing comment even spells out the worst case: when the listener is cleared before the posted runnable runs, "the result is dropped". Nothing else can catch it.

What I want is a small, explicit set of extra listeners kept by the manager itself. These are public methods to add one, remove one and clear them all, and a single private routine that every callback uses to work out whom to notify. I will keep the developer listener path intact and put it first. Anything that relies on it, including the cast behaviour, sees no change.

For storage I am choosing a CopyOnWriteArrayList of ReceiptsListener. Callbacks run on the handler's thread, while add and remove can come from any thread the caller likes, such as a fragment lifecycle method or a background task. A copy-on-write list makes the iteration inside the Runnable safe without locking. Its `addIfAbsent` gives me duplicate suppression for free. Writes are rare and reads happen on every event, which is the case that structure is built for. A synchronized ArrayList would force me to copy under a lock on every dispatch anyway, so it buys nothing.

I also considered storing the extra listeners weakly, to mirror `_developerListener`. I am deciding against it. A weakly held anonymous listener, the most common way people write these, would vanish at the next garbage collection and stop receiving events with no sign of why. Holding them strongly with an explicit remove method is the predictable contract, and I will say so in the Javadoc of the add method so callers know to unregister.

The dispatch routine builds a fresh list each time a posted Runnable runs. It reads `_developerListener` once into a local, which fixes the small window in today's code where `get()` is called twice and could return a value the first time and null the second. If the target is non-null, it is cast to ReceiptsListener and added first. The cast stays exactly as strict as today, so a non-ReceiptsListener target still throws ClassCastException. Then each added listener is appended, except one that is the very same object as the developer listener. That identity check matters. A caller who registers an activity as the developer listener and also adds it explicitly should not get every event twice.

Timing stays as the existing comment describes: listeners are looked up when the runnable runs, not when it is posted. This has two consequences that I will document. A listener removed between post and run does not get that event. A listener added in that window does get it. Both match how the developer listener already behaves, so the rule stays the same for everyone.

onReceiptsFetched has one subtlety. Today `Collections.unmodifiableList(receipts)` is only evaluated inside the `if`, so a null `receipts` with no listener registered does nothing. I want to keep that. The new body first takes the snapshot and returns early if it is empty. Only then does it build the unmodifiable view, once, and hand the same view to every listener. That also means listeners share one read-only wrapper instead of each getting its own.

On exceptions, I am not adding try/catch around individual listener calls. Today an exception from the developer listener propagates out of the Runnable on the handler thread, and swallowing it now would hide bugs in the app's code. The consequence is that a throwing listener stops delivery to the ones after it in that round. Since the developer listener is always first, its behaviour is exactly what it was. I will note the ordering in the helper's comment.

Two examples. Say an activity is the developer listener and a list fragment has been added, and the controller calls onProgress with receipt R. Under the present lines, only the activity's onProgress(R) runs. Under the new lines, the activity's onProgress(R) runs, then the fragment's. Now say the developer listener's target has already been cleared, the fragment is still added, and the controller reports onFailure with error E. Today the check `_developerListener.get() != null` fails and E is lost. After the change, the fragment's onFailure(E) runs. If instead nothing is added and the developer target is null, both versions do nothing.

The method names in the class are part of the public surface, so I am adding rather than changing. addReceiptsListener returns false for null or for a listener that is already present. removeReceiptsListener returns whether something was removed, and removeAllReceiptsListeners empties the set. None of this touches `_developerListener`, which the base class owns. The new field is a final initialised collection, so it exists even on the constructor path that throws for a null session. That path never yields an instance anyway.

Besides the callbacks and the new members, a few texts have to follow. The class Javadoc should mention the added listeners. The comment at the top of onReceiptsFetched needs rewording, because "the listener runs" and "the result is dropped" are now about the set as a whole: a result is dropped only when no listener is left. The comment on onReceiptsUploaded should speak of listeners in the plural. The note about the holder and the cast moves into the helper, where the cast now lives. I need ArrayList for the snapshot and CopyOnWriteArrayList for the field, so both imports are added. No existing caller changes: the test's calls and the activity's `uploadReceiptImages` use are unaffected.

A test should pin down several things. Adding the same listener twice returns true then false, and it receives each event once. An added listener receives onReceiptsFetched, onReceiptUploaded, onProgress and onFailure with the same arguments the controller passed. It keeps receiving them when the developer listener is absent. Removing it before the handler runs means it gets nothing. The developer listener is called before added ones. An object that is both the developer listener and an added listener is called once. A fetch with a null list and no listeners must not throw. Those tests will probably need the handler's looper drained, as the existing manager tests likely already arrange.

@@ -13,15 +13,18 @@
 import com.obvefen.core.receipt.ReceiptsController.FromReceiptController;
 import com.obvefen.net.http.HttpClient;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 /**
  * Manages receipt uploads and receipt fetching, and forwards the results to the registered
- * {@link ReceiptsListener}. The instance has to be obtained from ObveFen.
+ * {@link ReceiptsListener} and to any listeners added with
+ * {@link #addReceiptsListener(ReceiptsListener)}. The instance has to be obtained from ObveFen.
  */
 
 public class ReceiptsManager extends ManagerBase implements FromReceiptController {
@@ -33,6 +36,12 @@
     public static final String RECEIPT_ATTRIBUTE_DESCRIPTION = "description";
 
     private final ReceiptsController _receiptController;
+
+    /**
+     * Listeners added on top of the developer listener. Held strongly until removed; safe to
+     * change from any thread while callbacks are being delivered.
+     */
+    private final CopyOnWriteArrayList<ReceiptsListener> _additionalListeners = new CopyOnWriteArrayList<ReceiptsListener>();
 
     /**
      * A null session throws, so every manager built here holds a controller. Instances are meant
@@ -289,22 +298,88 @@
 		return _receiptController.uploadIncompleteReceipt(oldest, backtracking);
 	}
 
+    /**
+     * Add a listener that receives the same fetch, upload, progress and failure callbacks as the
+     * developer listener, on the same thread. It is called after the developer listener.
+     * <p>The manager keeps a strong reference to it, so remove it with
+     * {@link #removeReceiptsListener(ReceiptsListener)} when it is no longer needed.</p>
+     * <p>Listeners are looked up when a callback is delivered, so a listener added after an event
+     * was posted but before it runs still receives it.</p>
+     *
+     * @param listener the listener to add; null is ignored
+     * @return true if the listener was added, false if it was null or already added
+     */
+    public boolean addReceiptsListener(final ReceiptsListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return _additionalListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Remove a listener added with {@link #addReceiptsListener(ReceiptsListener)}. Callbacks that
+     * have been posted but not yet delivered are not passed to it.
+     *
+     * @param listener the listener to remove
+     * @return true if the listener was removed, false if it was null or not added
+     */
+    public boolean removeReceiptsListener(final ReceiptsListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return _additionalListeners.remove(listener);
+    }
+
+    /**
+     * Remove every listener added with {@link #addReceiptsListener(ReceiptsListener)}. The
+     * developer listener is not affected.
+     */
+    public void removeAllReceiptsListeners() {
+        _additionalListeners.clear();
+    }
+
+    /**
+     * Listeners to notify for a callback, taken when the posted runnable runs. The developer
+     * listener comes first, followed by the added listeners in the order they were added. An
+     * added listener that is also the developer listener is only notified once.
+     */
+    private List<ReceiptsListener> currentListeners() {
+        List<ReceiptsListener> listeners = new ArrayList<ReceiptsListener>();
+        // Both the holder and its target can be null. The registered listener must implement
+        // ReceiptsListener, or the cast throws.
+        Object developer = _developerListener != null ? _developerListener.get() : null;
+        if (developer != null) {
+            listeners.add((ReceiptsListener) developer);
+        }
+        for (ReceiptsListener listener : _additionalListeners) {
+            if (listener != developer) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
+    }
+
 	/******************************************************************************/
     /*************************** FromReceiptController *****************************/
 
     @Override
     public void onReceiptsFetched(final List<Receipt> receipts){
-        // Callbacks are posted to the handler, so the listener runs on the handler's thread rather
-        // than the controller's. The listener is looked up when the runnable runs, not when it is
-        // posted. A listener that is cleared in between is skipped, and the result is dropped.
+        // Callbacks are posted to the handler, so listeners run on the handler's thread rather
+        // than the controller's. The listeners are looked up when the runnable runs, not when it
+        // is posted. A listener that is cleared or removed in between is skipped, and when no
+        // listener is left the result is dropped.
         handler.post(new Runnable() {
             @Override
             public void run() {
 
-                // Both the holder and its target can be null. The registered listener must
-                // implement ReceiptsListener, or the cast throws.
-                if (_developerListener != null && _developerListener.get() != null) {
-                    ((ReceiptsListener) _developerListener.get()).onReceiptsFetched(Collections.unmodifiableList(receipts));
+                List<ReceiptsListener> listeners = currentListeners();
+                if (listeners.isEmpty()) {
+                    return;
+                }
+                // Every listener gets the same read-only view.
+                List<Receipt> view = Collections.unmodifiableList(receipts);
+                for (ReceiptsListener listener : listeners) {
+                    listener.onReceiptsFetched(view);
                 }
             }
         });
@@ -312,14 +387,14 @@
 
     @Override
     public void onReceiptsUploaded(final Receipt receipt){
-        // The controller's onReceiptsUploaded is forwarded to the listener's singular
+        // The controller's onReceiptsUploaded is forwarded to the listeners' singular
         // onReceiptUploaded.
         handler.post(new Runnable() {
             @Override
             public void run() {
 
-                if (_developerListener != null && _developerListener.get() != null) {
-                    ((ReceiptsListener) _developerListener.get()).onReceiptUploaded(receipt);
+                for (ReceiptsListener listener : currentListeners()) {
+                    listener.onReceiptUploaded(receipt);
                 }
             }
         });
@@ -331,8 +406,8 @@
             @Override
             public void run() {
 
-                if (_developerListener != null && _developerListener.get() != null) {
-                    ((ReceiptsListener) _developerListener.get()).onProgress(receipt);
+                for (ReceiptsListener listener : currentListeners()) {
+                    listener.onProgress(receipt);
                 }
             }
         });
@@ -344,8 +419,8 @@
             @Override
             public void run() {
 
-                if (_developerListener != null && _developerListener.get() != null) {
-                    ((ReceiptsListener) _developerListener.get()).onFailure(error);
+                for (ReceiptsListener listener : currentListeners()) {
+                    listener.onFailure(error);
                 }
             }
         });
